Dropdown fields ignore the default value that the payment configuration gives for the field. If no option is flagged as selected, the dropdown starts with nothing chosen, even when the field's default value names one of its options. In that case the matching option should be preselected, whether the default value holds the option's id or its value. A flagged option must still win, and a default value that matches no option must leave the dropdown unset. Open text fields must keep their current defaults, and the rule for building them, now written out twice, should exist only once.

The gap is in the DROPDOWN branch of mapFields. It sets the default with findDefaultOption(mOption), which receives the options and nothing else. That function searches for the first option whose isSelected is exactly true and returns null when there is none. The comment in the branch even says that the field's own defaultValue is not used on this path, so a value supplied in the response is dropped without any trace.

Take a DROPDOWN field with the options id "1", value "Cash" and id "2", value "Card", where isSelected is null on both and defaultValue is "2". Today findDefaultOption finds no flagged option, so the field gets a null default. With the change, the lookup falls through to defaultValue, finds the option with id "2", and the field starts with id "2" and label "Card". If defaultValue is "Card" instead, no id matches, but the second option's value does, so the result is the same.

The simplest idea would be to reuse mapDefaultOption for dropdowns, because it already turns a string into an OfficeFieldValue. That would be wrong here. It copies the string into both id and label, so "2" would become a choice with label "2", which is not among the dropdown's options. A form that compares the default with its options would then probably show nothing selected, or show a label that the user cannot pick again. A dropdown default therefore has to be found among the options and built through mapOption, as the flagged one already is.

The order of precedence matters for compatibility. A flagged option is the only thing that sets a dropdown default today, so it has to keep winning over defaultValue. If "Cash" is flagged and defaultValue is "2", the result stays "Cash", exactly as now. When several options are flagged, the first one still wins, because the search for isSelected == true does not change. Only a dropdown with no flagged option can behave differently.

The present lines do not say whether defaultValue holds an option's id or its value. For open text fields it is plain text, which suggests a label, whereas for a dropdown an id is just as plausible. I accept both and do not guess. The id should be tried first across all options, and the value only after that, because the id is what identifies an option and the value is merely the text that becomes its label.

Those two searches should not be merged into one predicate that accepts either match. Suppose the first option has id "1" and value "2", and the second has id "2" and value "1". With defaultValue "2", a combined predicate stops at the first option because its value matches, while the id points to the second. Two separate searches return the second option. Labels that look like ids are unusual, but numeric choices such as a number of instalments could produce them, and the second search costs nothing worth mentioning on a short list.

A defaultValue that matches neither an id nor a value leaves the default null. With the options above and defaultValue "Cheque", the dropdown starts unset, which is also what happens today. Inventing a value or falling back to the first option would put a choice in front of the user that the configuration never asked for. The comparison is exact, with no trimming and no case folding, because a loose match could hide a mistake in the configuration. A null defaultValue returns early, and an empty options list finds nothing, so both give null as well.

While I am in mapFields, the branches for open text deserve attention too. The TEXT branch and the final else branch build the same OpenTextField from the same six arguments. That means the rule for an open text default exists twice, right beside the dropdown rule that I am changing. Moving the construction into one private function leaves mapFields with a single decision: either the field is a dropdown with options, or it is open text. Each kind of field then has exactly one place where its default is decided.

Dropping the explicit "TEXT" comparison does not change any result. A field of type "TEXT" fails the "DROPDOWN" test and reaches the else branch, which produces what its own branch produced before. This holds even if such a field carries options, since the type is checked as well as mOption. A DROPDOWN with null options still becomes an open text field, and its default still goes through mapDefaultOption, so its defaultValue is used as plain text just as it is now.

Nothing changes in how the class is called. OfficeServiceDataSource passes the response to mapFrom and wraps the result in Success, and every function I touch or add is private. What callers can notice is that some dropdowns arrive with a default where they used to have none. I still have to check whether the screen that renders the form treats a preselected dropdown as filled in. It probably does, because flagged options already produce the same kind of default.

Several comments become false or incomplete and have to follow the code. The overview at the top says that findDefaultOption picks the preselected option, and it should now mention both sources. The comment in the dropdown branch says the opposite of the new behaviour. The one inside findDefaultOption says that no match means null, which is now true only after defaultValue has been tried. I also want mapDefaultOption to state that it serves open text only, so that nobody later uses it for a dropdown.

Tests should pin down the precedence and the two ways of matching. The useful cases are a flagged option that disagrees with defaultValue, a match by id, a match by value, the crossed ids and values described above, and a defaultValue that matches nothing. In every case with a match, both the id and the label of the default should be asserted, since a wrong label is what the mapDefaultOption shortcut would produce. One more case should cover a "TEXT" field, an unknown type and a DROPDOWN with null options, and check that each still becomes an open text field with the string as both id and label.

@@ -2,7 +2,8 @@
  * Turns a payment configuration response into a model holding the company's id and name plus its
  * form fields. mapFrom builds the company and passes the fields to mapFields, which picks an open
  * text field or a dropdown for each entry. For dropdowns, mapOptions builds the choices and
- * findDefaultOption picks the preselected one, and both create values through mapOption.
+ * findDefaultOption picks the preselected one, first by the selected flag and then by the field's
+ * default value. Both create values through mapOption.
  */
 package app.mapping.office
 
@@ -20,6 +21,8 @@
     /**
      * A plain default string becomes a value whose id and label are both that string, so "Cash"
      * gives id "Cash" and label "Cash". A null default stays null, and the field has no default.
+     * This is for open text only. A dropdown default must be one of the options, so it comes from
+     * findDefaultOption.
      */
     private fun mapDefaultOption(defaultValue: String?): OfficeFieldValue? {
         return if (defaultValue != null) {
@@ -29,55 +32,71 @@
         }
     }
 
+    /**
+     * Builds the open text field used for every entry that is not shown as a dropdown.
+     */
+    private fun mapOpenTextField(fieldResponse: OfficeFieldResponse): OfficeField {
+        return OfficeField.OpenTextField(
+            id = fieldResponse.id,
+            label = fieldResponse.label,
+            isRequired = fieldResponse.isRequired,
+            position = fieldResponse.position,
+            defaultValue = mapDefaultOption(fieldResponse.defaultValue),
+            isMultiline = fieldResponse.component.isMultiline
+        )
+    }
+
     private fun mapFields(fieldsResponse: List<OfficeFieldResponse>): List<OfficeField> {
         return fieldsResponse.map {
             val mOption = it.component.options
             // A dropdown is built only when the type is exactly "DROPDOWN" and options are
             // present. A DROPDOWN with null options, and every other type, falls back to an open
-            // text field, as does the final else branch.
-            if (it.component.type == "TEXT") {
-                OfficeField.OpenTextField(
-                    id = it.id,
-                    label = it.label,
-                    isRequired = it.isRequired,
-                    position = it.position,
-                    defaultValue = mapDefaultOption(it.defaultValue),
-                    isMultiline = it.component.isMultiline
-                )
-            } else if (it.component.type == "DROPDOWN" && mOption != null) {
-                // The dropdown's default comes from the option flagged as selected. The field's
-                // own defaultValue is not used on this path.
+            // text field.
+            if (it.component.type == "DROPDOWN" && mOption != null) {
+                // The dropdown's default is the option flagged as selected. When none is flagged,
+                // the field's own defaultValue picks the matching option, if there is one.
                 OfficeField.DropDownField(
                     id = it.id,
                     label = it.label,
                     isRequired = it.isRequired,
                     position = it.position,
-                    defaultValue = findDefaultOption(mOption),
+                    defaultValue = findDefaultOption(mOption, it.defaultValue),
                     dropdownOptions = mapOptions(mOption)
                 )
             } else {
-                OfficeField.OpenTextField(
-                    id = it.id,
-                    label = it.label,
-                    isRequired = it.isRequired,
-                    position = it.position,
-                    defaultValue = mapDefaultOption(it.defaultValue),
-                    isMultiline = it.component.isMultiline
-                )
+                mapOpenTextField(it)
             }
         }
     }
 
-    private fun findDefaultOption(optionsResponse: List<OfficeComponentOptionsResponse>): OfficeFieldValue? {
+    private fun findDefaultOption(
+        optionsResponse: List<OfficeComponentOptionsResponse>,
+        defaultValue: String?
+    ): OfficeFieldValue? {
         // Picks the first option whose isSelected is exactly true, so null or false counts as
-        // unselected. With flags [null, true, true] the second option wins, and with no match the
-        // default is null.
+        // unselected. With flags [null, true, true] the second option wins. With no flagged option
+        // the field's defaultValue is tried, and if that matches nothing the default is null.
         val defaultOptionResponse = optionsResponse.find {
             it.isSelected == true
-        }
+        } ?: findOptionByDefaultValue(optionsResponse, defaultValue)
         return defaultOptionResponse?.run {
             mapOption(this)
         }
+    }
+
+    /**
+     * Finds the option that a field's defaultValue refers to. All ids are compared before any
+     * value, so an option whose value looks like another option's id cannot take its place.
+     */
+    private fun findOptionByDefaultValue(
+        optionsResponse: List<OfficeComponentOptionsResponse>,
+        defaultValue: String?
+    ): OfficeComponentOptionsResponse? {
+        if (defaultValue == null) {
+            return null
+        }
+        return optionsResponse.find { it.id == defaultValue }
+            ?: optionsResponse.find { it.value == defaultValue }
     }
 
     private fun mapOptions(optionsResponse: List<OfficeComponentOptionsResponse>): List<OfficeFieldValue> {
